When compressing a batch of picked images, one image that fails to compress breaks the whole batch. The failed task hands back no image, but it is still put into the result list. With more than one image, the final sort then probably fails on that empty entry: the listener is never called and the progress dialog stays up. With a single image, the listener gets a list that contains a null. Failed images should be left out, and the batch should still finish, sort, report the images that did succeed and hide the dialog.

Outside artwork mode, `startCompress` shows the progress dialog and starts one `CompressImageTask` per picked image on the shared executor. Each task's `onPostExecute` casts its result to `Image` and passes it to `handleResult`. Under the manager's lock, that method appends the image to the shared `compressed` list and compares the list size with `count`. The report that brings the size up to `count` sorts the list, calls the listener and dismisses the dialog, provided the context is an Activity that is not finishing.

The weak point is that the result is trusted blindly. Nothing checks it for null before it goes into the list. A compression task that cannot read or write an image most likely finishes with a null result, and the cast `(Image)o` lets that through without complaint. The null is then counted as a finished image, so completion detection still works. The trouble comes right after, in `Collections.sort(compressed)`, and in what the listener receives.

Take three picked images where the second one fails. Today the list ends up holding two images and a null, in whatever order the tasks finished. The third report makes the size equal 3 and triggers the sort. Sorting three elements means comparing them, and any comparison that involves the null element probably throws a NullPointerException. That happens on the main thread inside the lock. The listener is never called, the fragment waiting for the pictures gets nothing, and the dialog stays on screen. With a single picked image that fails, the sort has nothing to compare, so the listener is called with a list of size one whose only entry is null. Callers then hand that on as if it were a real picture.

What I want is for a failed image to count as "done" but not as a result. That means I have to split the two notions the present code merges. Completion has to be measured by how many tasks have reported, not by how many images have been collected. Once nulls are skipped, the list may never reach `count`, and the batch would hang with the dialog showing forever. So each batch gets its own counter of finished tasks. I keep it as a one-element int array declared next to `count`, so that the anonymous task can increment it. It is only ever touched inside the same `synchronized` block that already guards `compressed`, so no atomic type or extra import is needed. It is local to the call, like `compressed`, so two batches started on the same manager still keep separate tallies.

I considered the alternative the code seems to invite: keep the size check and filter nulls out just before sorting. That does not work, because if nulls are never added the size check never fires, and if they are added the list is shared with the sort until the very end. I also considered replacing a null with an empty `Image`. That would hand callers an entry with no path, which is the same problem in another form. Leaving the failed image out is the honest result. The sequence numbers set on each `MediaImage` still put the survivors in their original relative order, because the sort only needs their relative values, and gaps where an image was skipped do not matter.

Inside `handleResult`, the counter is incremented first. Then the image is added only if it is not null. Otherwise a warning goes to the log under `PissarroManager.TAG`, the tag this class already logs with, so that a dropped picture is at least traceable. The completion test then compares the finished count with `count`. I move the tail of the batch (sort, callback, dismissal) into a small private method on the manager. That keeps the anonymous class short and lets the method use `context` and `dismissProgress` directly instead of through `CompressTaskManager.this`. The dismissal condition stays exactly as it is today, an Activity that is not finishing, and its comment moves with it.

With the new lines, the three-image example with the middle one failing ends like this. The third report raises the finished count to 3, which equals `count`. The list holds the first and third images, the sort orders them by sequence, and the listener receives a list of size two. Then the dialog is dismissed. The single-image failure now yields an empty list, and the dialog is hidden. When every image succeeds, the behaviour is unchanged: the same images, the same order, the same single callback.

One consequence callers may notice is that `onComplete` can now receive fewer images than were picked, and even an empty list. Today it would either crash before the callback or deliver a null entry. The callers in the album fragments start the compression and wait for this callback, so getting a shorter or empty list is a clear improvement over never being called back. Whether each fragment handles an empty list gracefully is probably fine, since lists are iterated, but it is worth checking. The artwork branch and the empty-input case are untouched: the artwork branch copies paths directly and never goes through the tasks.

The class header comment describes the collection step as gathering results until every task has reported. I will reword it so that it says failed images are skipped. The inline comment about completion being detected by list size becomes false and has to be rewritten in terms of reported tasks.

A test should run a batch of three where one task posts null. It should assert that the listener is called exactly once, with two images in sequence order, and that the dialog is dismissed. A second case should post null for a batch of one and expect an empty list. A third should check that an all-success batch still arrives complete and sorted.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of picked album images into Image results for one listener. In artwork mode it
  * copies each path across unchanged and reports at once. Otherwise it shows a progress dialog and
- * runs one CompressImageTask per image on a shared pool. It collects the results under a lock
- * until every task has reported, then sorts them, reports them and hides the dialog.
+ * runs one CompressImageTask per image on a shared pool. It counts the reports under a lock
+ * until every task has reported, then sorts the images that came back, reports them and hides
+ * the dialog. An image whose task yields nothing is left out instead of breaking the batch.
  */
 package com.taobao.android.pissarro.task;
 
@@ -60,6 +61,9 @@
             }else {
                 progressDialog.show();
                 final int count=imageList.size();
+                // Counts every task that has reported, whether or not it produced an image, so a
+                // failed image cannot keep the batch from finishing.
+                final int[] finished=new int[1];
                 for (int i=0;i<imageList.size();i++){
                     final MediaImage mediaImage=imageList.get(i);
                     // Sequence records the input position so results can be put back in order
@@ -75,19 +79,19 @@
                             super.onPostExecute(image);
 
                             synchronized (CompressTaskManager.this.lock) {
-                                compressed.add(image);
-                                // Completion is detected by count: with three images, only the
-                                // result that makes the list size three triggers the sort and the
-                                // callback.
-                                if (compressed.size() == count) {
-                                    Collections.sort(compressed);
-                                    listener.onComplete(compressed);
-                                    // The dialog is dismissed only when the context is an Activity
-                                    // that is not finishing.
-                                    if (CompressTaskManager.this.context instanceof Activity
-                                            && !((Activity) CompressTaskManager.this.context).isFinishing()) {
-                                        CompressTaskManager.this.dismissProgress();
-                                    }
+                                finished[0]++;
+                                // A task that could not produce an image reports null; it is left
+                                // out of the results rather than handed to the sort or the listener.
+                                if (image != null) {
+                                    compressed.add(image);
+                                } else {
+                                    Log.w(PissarroManager.TAG, "compress failed, image skipped");
+                                }
+                                // Completion is detected by reported tasks: with three images, only
+                                // the third report triggers the sort and the callback, even when
+                                // some reports carried no image.
+                                if (finished[0] == count) {
+                                    CompressTaskManager.this.finishCompress(compressed, listener);
                                 }
                             }
                         }
@@ -96,6 +100,15 @@
                 }
 
             }
+        }
+    }
+
+    private void finishCompress(List<Image> compressed, OnCompressListener listener){
+        Collections.sort(compressed);
+        listener.onComplete(compressed);
+        // The dialog is dismissed only when the context is an Activity that is not finishing.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            dismissProgress();
         }
     }
 
